Choosing the train position mode from the map settings is hard to follow in the click listener. The steps that build and show the dialog sit nested inside the dispatch over kinds, and the remark about tablets stands above an unrelated statement. The dispatch should only route this click, and the dialog steps should read straight through. What the user sees must stay the same.

The branch for kind 6 does far more than route a click. It casts the target to MapSettingsFragment, reads productFilter.value, checks it for null, builds the labels, configures an AlertDialog.Builder, picks one of two ways to create the dialog and shows it. All of this sits inside a let lambda and an if, while the branches for kinds 7 and 8 directly below are one line each. The final step is the hardest to read, because a whole if/else expression is wrapped in parentheses only so that show() can be called on its result. The comment about tablets stands above the setItems call, although it describes the line after it.

I want the branch to keep the cast and hand the fragment to a private function in the same class. There the null check can become an early return, which removes both levels of nesting. The same early return would also compile inside the branch, but the dispatch would still carry all the dialog construction. Moving the code into MapSettingsFragment is another option, but it would touch a second class for a change that is only about readability here. A private function leaves the constructor and the meaning of kind 6 untouched, and MapSettingsFragment creates the listener for its button with exactly that kind.

In the new function, setTitle and setItems can be chained on the builder, since each returns the builder. The choice between TabletDialogs.create and builder.create() goes into a local named dialog, with the tablet comment directly above it, and show() follows as its own statement. I keep the title as a resource id, because setTitle takes the id while TabletDialogs.create gets the string resolved through builder.context. Resolving it once through the fragment would look tidier, but the builder's context may carry a different theme or configuration, so I leave that lookup alone.

Two inputs show that the behaviour holds. If productFilter.value is null, the present code skips the if body and shows nothing; the new function returns at its first statement and also shows nothing. If the value yields three modes, both versions build an array of three labels in which entry 2 comes from list[2], and both pass ChoiceClickListener(value, fragment, 1) to setItems. When isTabletLayout is true, both go through TabletDialogs.create, and otherwise both use builder.create(). The order of calls also stays: labels are read first, then requireContext() runs, then the title and the items are set.

A wrong target still fails at the cast in the branch with a ClassCastException, before any dialog code runs. A test should pin down that a null filter value shows no dialog, that the items follow the order of getZugPosModes, and that each value of isTabletLayout leads to its own way of creating the dialog. No import has to change, because the function uses only types that the branch already uses.

@@ -86,24 +86,7 @@
                     stationTableResult?.startSearch(relaxedMode)
                 }
             }
-            6 -> (target as MapSettingsFragment).let { fragment ->
-                val value = fragment.mapViewModel.productFilter.value
-                // Until the product filter has a value, the click shows no dialog.
-                if (value != null) {
-                    val list = value.getZugPosModes()
-                    // Labels keep the order of getZugPosModes, so dialog item i stands for
-                    // list[i].
-                    val items = Array(list.size) { i -> fragment.getTrainPosModeLabel(list[i]) }
-                    val builder = AlertDialog.Builder(fragment.requireContext())
-                    val title = R.string.haf_livemap_trainposmode_title
-                    builder.setTitle(title)
-                    // On a tablet layout the dialog is built through TabletDialogs, which gets the
-                    // title again as a resolved string.
-                    builder.setItems(items, ChoiceClickListener(value, fragment, 1))
-                    (if (AppUtils.isTabletLayout) TabletDialogs.create(builder, builder.context.getString(title)) else builder.create())
-                        .show()
-                }
-            }
+            6 -> showTrainPosModeDialog(target as MapSettingsFragment)
             7 -> (target as KidsAppOverviewScreen).viewModel.connectionRepository.refresh()
             8 -> (target as TaxiBookingFragment).let { it.taxiViewModel.callExternalLink(it.requireActivity(), it.provideTalnolorViewNavigation()) }
             // The checkbox is inverted into ignoreTime, so checked means time is not ignored. Both
@@ -142,4 +125,21 @@
             ).show()
         }
     }
+
+    // Lets the user pick one of the train position modes that the product filter offers.
+    private fun showTrainPosModeDialog(fragment: MapSettingsFragment) {
+        // Until the product filter has a value, the click shows no dialog.
+        val value = fragment.mapViewModel.productFilter.value ?: return
+        val list = value.getZugPosModes()
+        // Labels keep the order of getZugPosModes, so dialog item i stands for list[i].
+        val items = Array(list.size) { i -> fragment.getTrainPosModeLabel(list[i]) }
+        val title = R.string.haf_livemap_trainposmode_title
+        val builder = AlertDialog.Builder(fragment.requireContext())
+            .setTitle(title)
+            .setItems(items, ChoiceClickListener(value, fragment, 1))
+        // On a tablet layout the dialog is built through TabletDialogs, which gets the title again
+        // as a resolved string.
+        val dialog = if (AppUtils.isTabletLayout) TabletDialogs.create(builder, builder.context.getString(title)) else builder.create()
+        dialog.show()
+    }
 }
